Closing the popup is spelled out separately for touches, the back key, item clicks and destroy, and the versions disagree on missing windows and on what stays tracked. Make them behave alike: closing with no window is harmless, and a window reopened during dismissal stays closable.

The same job is written four ways here. The touch and back-key handlers call popupWindow.dismiss() with no check and then set the field to null. destroy() tests for null and isShowing(), dismisses, then tests for null again before clearing. onItemClick uses the same guard as destroy() but never clears the field. Anyone changing how the popup closes has to reconcile all four, and the differences are not harmless.

I want destroy() to be the only place that closes the window, with the other three calling it. It is already public and already tolerates a missing window, so a separate helper would only add another name. The isShowing() test can go, because PopupWindow.dismiss() returns early when the window is not showing. The order inside destroy() does matter, though. PopupWindow runs its dismiss listener from within dismiss(), and that listener probably leads to the caller's onDimiss. If a caller opens a new popup there, clearing the field afterwards throws away the new window. onItemClick avoids this today only because it never clears, so pointing it at the present destroy() would bring the problem in. Taking the window into a local and clearing the field first avoids it everywhere.

Take a back key arriving when popupWindow is already null: today onKey throws a NullPointerException, whereas afterwards it does nothing and still returns true. Now take window A showing, with a dismissal callback that opens window B. A touch today leaves the field null, so a later destroy() cannot close B; afterwards the field holds B and destroy() closes it. These are the two differences a caller could notice.

Return values stay as they are: false for touches, true for the back key. onItemClick still reports the position, stores curronPos and only then closes. Existing callers keep the PopupWindow they get from showTipPopupWindow, and that object is dismissed as before. Tests should pin down one dismissal callback per close, a repeated destroy() doing nothing, and a window reopened from the callback still being closable.

@@ -95,8 +95,7 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                destroy();
                 return false;
             }
         });
@@ -105,8 +104,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    destroy();
                     return true;
                 }
                 return false;
@@ -136,12 +134,12 @@
     }
 
     public void destroy() {
-        // Calling this again, or before any show, does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (popupWindow != null) {
-            popupWindow = null;
+        // Calling this again, or before any show, does nothing. The field is cleared first because
+        // onDimiss runs inside dismiss() and may show a new window, which must stay in the field.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            window.dismiss();
         }
     }
 
@@ -153,9 +151,7 @@
         // The listener sees the new position before curronPos is stored. There is no adapter
         // refresh here because the window is closing, and the next show builds a new adapter.
         curronPos = position;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        destroy();
     }
 
     class PopupAdapter extends BaseAdapter {
